The expired-token part of the session listener test depends on sign-in being quick. The token can have as little as half a second left when it is issued, so a slow machine can break the test before it reaches the behaviour it checks. Give sign-in a dependable margin, and make the wait for expiry safe however long sign-in took. The assertions must stay as strict as they are.

The test issues bob's token with `expiresAt = (System.currentTimeMillis() + 1500) / 1000`. The division truncates, so the real lifetime depends on where in the second the clock stands, and it ranges from about 0.5 to 1.5 seconds. Everything up to the sleep has to fit into that window, including `createSession`. The sleep then computes `expiresAt * 1000 - System.currentTimeMillis() + 50` in one go and passes the result to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument.

Take a clock reading of 10_000_499 ms. The present expression gives 10_001 s, so the token has 501 ms to live. If signing in takes 600 ms, the clock then reads 10_001_099 ms and the sleep argument is -49. The test dies with an exception that says nothing about sessions. If the token is checked only after it has lapsed, `createSession` itself probably fails instead. Either way a correct client gets a red test, and the cause is the arithmetic in the test.

I compute the expiry as the current whole second plus 3. For the same 10_000_499 ms reading this gives 10_003 s, which leaves 2_501 ms. In general the lifetime lies between just over 2 seconds and exactly 3 seconds, so even the worst case is longer than today's best case. With the same 600 ms sign-in, 1_951 ms of waiting remain, counting the 50 ms past expiry. Merely raising 1500 to a larger number would also widen the window, but the reader would still have to work out the rounding. Adding whole seconds makes the lower bound easy to see. The price is that this test waits up to about 3 seconds instead of about 1.5, which I accept for a single test that needs a real expiry.

A wider window alone does not remove the negative argument; it only makes it rarer. I therefore move the wait into a small private function that takes the expiry in epoch seconds, works out the time left until 50 ms past it, and returns at once when nothing is left. It checks the clock again after each sleep, because `Thread.sleep` can wake slightly early on a coarse timer and the following call must not run while the token is still valid. Clamping the argument to zero where it stands would cure the exception, but not an early wake-up. I keep the real clock, since the test already relies on it and a fake one would need support from the client and server that I would have to check first.

The checks after the wait keep their meaning. `getUser` must still throw `VGError`, and the listener must still have received exactly one `TOKEN_EXPIRED` after `settle`. The listener is still registered after the session is created, now with more time before expiry. No further test is needed, because this one already pins the expiry behaviour. The comments about the 0.5 to 1.5 second range and its example have to change with the arithmetic.

@@ -111,14 +111,14 @@
         assertEquals(listOf("reconnecting", "reconnection", "reconnection"), heard)
 
         val bob = client()
-        // Integer division truncates, so expiry falls 0.5 to 1.5 seconds ahead. For example, at
-        // 10_000_700 ms the result is 10_002 s, which is 1.3 s ahead.
-        val expiresAt = (System.currentTimeMillis() + 1500) / 1000
+        // Integer division drops the started second, so expiry falls just over 2 to 3 seconds
+        // ahead. For example, at 10_000_700 ms the result is 10_003 s, which is 2.3 s ahead. That
+        // leaves a slow sign-in at least 2 seconds before the token lapses.
+        val expiresAt = System.currentTimeMillis() / 1000 + 3
         runBlocking { bob.createSession(jwt("bob", expiresAt)) }
         val reasons = mutableListOf<SessionErrorReason>()
         bob.setSessionErrorListener { reasons += it }
-        // Sleeps until 50 ms past expiry.
-        Thread.sleep(expiresAt * 1000 - System.currentTimeMillis() + 50)
+        sleepPast(expiresAt)
         assertThrows(VGError::class.java) { runBlocking { bob.getUser("bob") } }
         settle(bob)
         // The failed call leads, once settled, to exactly one TOKEN_EXPIRED.
@@ -167,4 +167,17 @@
         // An unknown type yields null rather than an error.
         assertNull(client.parsePushConversationEvent(json.replace("message:text", "unknown")))
     }
+
+    /**
+     * Sleeps until 50 ms past [epochSeconds], and returns at once if that moment is already gone.
+     * The clock is read again after each sleep, since a sleep may end slightly early.
+     */
+    private fun sleepPast(epochSeconds: Long) {
+        val wakeAt = epochSeconds * 1000 + 50
+        var left = wakeAt - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = wakeAt - System.currentTimeMillis()
+        }
+    }
 }
